Launching a form from a shortcut can go wrong without leaving a useful trace. An unknown form and a missing territory go unrecorded, and a failure while filling preferences gives only a bare stack trace. Support needs log entries identifying the form and the outcome, with behaviour unchanged.

The shortcut path has three unhappy outcomes, and none of them explains itself. If `formTerritories` is null, `setEmail` and `setPhone` are skipped silently, so both preferences keep whatever they held before. If something throws, `e.printStackTrace()` prints the exception but not the form that was being loaded. If no form matches at all, the activity finishes and nothing records which name was requested.

I want one entry per outcome, written where the outcome is decided, because only there is the reason known. A single message after the whole block could not tell a missing form from a missing territory. The two cases where a lookup finds nothing become warnings, since the code already handles them. The exception becomes an error that carries the throwable, so the stack trace is still logged, now under this activity's own tag. I prefer that to keeping `printStackTrace()` beside it, which would report the same failure twice.

Suppose the `canonical` extra is `site_visit`. With no matching form, the present lines log nothing; the new ones warn `No form found for shortcut 'site_visit'`. If the form exists under the name `Site Visit` but has no territory, the log is silent today and will name `Site Visit` and say that the earlier email and phone are kept. If the extra is absent and no form is found, the message shows `null`, which points to a badly built shortcut.

In the catch block I read the name from the intent rather than from `formsMetaData`, because reading the form may be what failed. The writes happen one after another, so an exception from `setPhone` leaves the new email already stored; the message therefore says that the preferences may be partly updated. A test should pin down one entry per outcome with the right name in it, and check that email and phone stay untouched when the territory is missing.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -410,11 +411,24 @@
                     if (formTerritories != null) {
                         prefsDataManager.setEmail(formTerritories.getCode())
                         prefsDataManager.setPhone(formTerritories.getName())
+                    } else {
+                        Log.w(
+                            TAG,
+                            "No territory for shortcut form '${formsMetaData.getForm_name()}', " +
+                                "keeping the earlier email and phone"
+                        )
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // The name comes from the intent, since reading the form may be what failed.
+                    Log.e(
+                        TAG,
+                        "Failed to load shortcut '${getIntent().getStringExtra("canonical")}', " +
+                            "preferences may be partly updated",
+                        e
+                    )
                 }
             } else {
+                Log.w(TAG, "No form found for shortcut '${getIntent().getStringExtra("canonical")}'")
                 // With no matching form the user is told and the activity finishes, but finish()
                 // does not return early, so the navigation setup below still runs for this
                 // instance.
@@ -461,6 +475,8 @@
      * long as the process lives.
      */
     companion object {
+        private const val TAG = "TaskStageListActivity"
+
         // Last selected bottom tab, re-selected when the navigation bar is built
         private var selectedTabIndex = 0
 
